When a status request comes back without an error code at all, the fragment crashes instead of telling the user anything. A response with a missing error field should instead show the usual request error alert with the generic "failed to retrieve data" text, for both request kinds.

After the Resource gate passes, both branches compare the StatusResponse's error field with "0". Anything else, including null, counts as a failure and builds a request_error alert whose message is the error text. Before building that alert, the code reads getError() again and passes it to Intrinsics.checkNotNull. So a response where the error field is simply absent does not produce an alert. It throws a NullPointerException in the middle of onChanged, on the main thread. The comment on the kind 1 branch already admits this ("a null error then fails checkNotNull before the alert is built"). The kind 0 branch has the same behaviour.

The first gate already has a pattern for this. When getErrorMessage() comes back null on its second read, it falls back to context.getString(R.string.failed_to_retrieve_data) so the alert always has text. I reuse that exact fallback and the same string resource for the status error. That keeps the wording consistent with the other failure path and needs no new resources. Treating a null error as success is not an option. The rule that only "0" counts as success stays strict, so onSelect and the success toast are still skipped.

The change applies in both branches. In kind 1 it replaces checkNotNull(error) with a null check that assigns the fallback through context2. In kind 0 it does the same for error2 through context4. The comments that describe the null case need updating to match. Nothing changes for non-null errors. They are still shown verbatim, then the method returns early. A test should cover three responses per kind. An error of "5" should show an alert with message "5". An error of "0" should call onSelect (with the assessment name for kind 1, "" for kind 0) and show the toast. A null error should show an alert carrying the failed_to_retrieve_data text without throwing.

Concretely, take a Resource whose data is a StatusResponse with error null and no error message. Today that throws NullPointerException from checkNotNull after onOpen has already run. With the fallback, the user sees the request_error alert with the retrieval-failure text, and neither onSelect nor the toast happens.

@@ -76,13 +76,16 @@
                     Intrinsics.checkNotNull(data);
                     StatusResponse statusResponse = (StatusResponse) data;
                     // Only an error field equal to the text "0" counts as success. Any other
-                    // value, including null, takes this branch, and a null error then fails
-                    // checkNotNull before the alert is built.
+                    // value, including null, takes this branch; a null error is reported with the
+                    // failed_to_retrieve_data string so the alert still has text.
                     if (!Intrinsics.areEqual(statusResponse.getError(), "0")) {
                         Context context2 = ((AddCardFragment) this.host).requireContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
                         String error = statusResponse.getError();
-                        Intrinsics.checkNotNull(error);
+                        if (error == null) {
+                            error = context2.getString(R.string.failed_to_retrieve_data);
+                            Intrinsics.checkNotNullExpressionValue(error, "context.getString(R.stri….failed_to_retrieve_data)");
+                        }
                         Intrinsics.checkNotNullParameter(context2, "context");
                         Intrinsics.checkNotNullParameter(error, "message");
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(context2);
@@ -135,13 +138,16 @@
             Object data2 = resource2.getData();
             Intrinsics.checkNotNull(data2);
             StatusResponse statusResponse2 = (StatusResponse) data2;
-            // Same "0" test as kind 1: a non-"0" error is shown verbatim in the alert and onSelect
-            // is skipped.
+            // Same "0" test as kind 1: a non-"0" error is shown verbatim in the alert, a null one
+            // falls back to failed_to_retrieve_data, and onSelect is skipped.
             if (!Intrinsics.areEqual(statusResponse2.getError(), "0")) {
                 Context context4 = ((AddCardFragment) this.host).requireContext();
                 Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
                 String error2 = statusResponse2.getError();
-                Intrinsics.checkNotNull(error2);
+                if (error2 == null) {
+                    error2 = context4.getString(R.string.failed_to_retrieve_data);
+                    Intrinsics.checkNotNullExpressionValue(error2, "context.getString(R.stri….failed_to_retrieve_data)");
+                }
                 Intrinsics.checkNotNullParameter(context4, "context");
                 Intrinsics.checkNotNullParameter(error2, "message");
                 AlertDialog.Builder builder4 = new AlertDialog.Builder(context4);
